Each of the six rows in ValueLabelItems repeats the same layout modifier chain and the same steps for reusing or creating its change callback. Only the callback type and tag really differ, and that difference is buried in the copies. Changing the padding or the reuse rule today means making the same change six times, and a missed row would go unnoticed. We want the shared layout and the callback reuse rule each stated once, with the callback for each variant easy to read in one place. Every row must look and behave exactly as it does now.

Each branch of the switch in f does the same work in the same order. It turns the value state into text, builds a modifier, reads the flag, asks the composer for a remembered object, creates a callback if the answer is the sentinel f1.n_2.a, and finally calls v7_2.a. Six branches carry that sequence, with local names that, apart from the flag's, differ only by a number at the end.

What really varies in the callback step is one expression. Variant 0 creates a ValueStepCallback with tag 0, variant 1 a tc_2 with tag 29, variant 2 a ValueStepCallback with tag 1, variant 3 one with tag 3, variant 4 one with tag 2, and the default a tc_2 with tag 26. Everything around that expression, the call to K, the comparison, the call to g0 and the cast to oc.c_2, is copied word for word. The modifier does not vary at all: it is always d_2.d on r1.o_2.b with 1.0f, followed by a_2.k with 16 and 8.

The present comments already show the strain. The first branch holds a three-line table of all six callbacks, because a reader cannot otherwise compare them without scrolling through the whole switch. The branch for variant 3 has a second remark warning that the tags do not follow the variant order. When a mapping needs a prose index, I would rather have the code itself be the index.

So I want three small private methods. rowModifier returns the shared chain. rememberChangeCallback does the K, compare and g0 sequence once and returns the result as oc.c_2. newChangeCallback holds a switch on the variant with one return per row. The prose table then becomes unnecessary, and the warning about tags 3 and 2 moves next to the lines it describes.

The obvious alternative for the callback is to pass a ready-made object into the helper from each branch. I reject that because the argument would be built on every pass through the row, even when K already returns a stored object. Today the constructor runs only when the sentinel comes back, and I want to keep that. A supplier argument would delay the construction, but it would bring six small lambdas and leave the mapping scattered across the branches, which is half of what I am trying to fix.

Choosing from this.variant inside newChangeCallback avoids both problems. The field is final, and the switch in f already selects on the same number, so the two cannot disagree during a call. The cost is a second switch on the variant, but it is short and holds nothing except the mapping.

I also considered folding the whole v7_2.a call into one method. That call takes a different lambda from AppPickerComposables in each row, and a shared method would need a parameter of the right type for it; I would have to check how those fields are declared first. The flag is also read in two ways, through ThemeComposables.readFlag in variants 0 to 3 and by a direct cast to Boolean in the other two. Leaving the call in each branch keeps those two real differences in plain sight. The one-line text conversion stays beside it too, as it is a single expression with no rule attached to it.

Order matters more than usual here, since the object from K is probably tied to the position of the call in the composition. In the present lines the text comes first, then the modifier, then the flag, and only then K. I keep the text, modifier and flag as locals and put rememberChangeCallback(composer) directly in the second argument of v7_2.a. Java evaluates arguments from left to right, and the first argument is a local that is already computed, so K still runs after the flag read and before v7_2.a is entered. A flag value that is not a Boolean in variant 4 still throws its ClassCastException before K is reached.

Take variant 3 with a value of 1.5 on a first pass, where K returns f1.n_2.a. Under the present lines the text is "1.5", a ValueStepCallback on the value state with tag 3 is created, g0 receives it, and v7_2.a gets it as the second argument. Under the new lines the text is again "1.5", rememberChangeCallback sees the sentinel, newChangeCallback returns a ValueStepCallback with tag 3, g0 receives that object, and v7_2.a gets it in the same position. If K returns that stored object on a later pass, both forms skip construction and g0 and hand the same object over.

The second input worth following is variant 5. LazyListContent constructs its rows with the numbers 0 to 5, so 5 is a real value that relies on the default branch. Today it yields a tc_2 with tag 26. In the new switch 5 also falls to default and returns a tc_2 with tag 26. I keep default rather than writing case 5, so that any other number continues to be treated as it is now.

One existing property deserves care because it looks like something to tidy up. The reuse check compares only with the sentinel and never checks whether the value state has changed, so an old callback stays in use even if a different state is passed later. I am not changing that. The comment explaining it moves to rememberChangeCallback, where it now covers all six rows from one place instead of sitting in the first branch only.

On types, newChangeCallback returns Object. The present code stores either ValueStepCallback or tc_2 in an Object variable and casts to oc.c_2 only at the call, so this keeps the same assignment and leaves a single cast in rememberChangeCallback. v7_2.a still receives an argument of static type oc.c_2, and the modifier local keeps its type r1.r_2, so the choice of overload cannot shift.

Nothing outside the class has to change. The new methods are private, and the constructor and f keep their signatures, so the places that build these rows go on compiling and get the same output. No import is needed either, because ValueStepCallback and tc_2 are already used here by their simple names.

A test should pin the mapping, since that is where a slip would be easiest to make and hardest to notice. For variants 0 to 5, with a composer whose K returns the sentinel, it should check the type and tag of the object handed to g0, with particular attention to variants 3 and 4 and their tags 3 and 2. A second check should have K return an existing callback and confirm that g0 is not called and that the same object reaches v7_2.a. A third could record the order of the flag read and K, as that order is the one thing a later cleanup might disturb without anyone seeing it.

@@ -21,6 +21,41 @@
         this.flagState = mutableState2;
     }
 
+    // The modifier is d_2.d on r1.o_2.b with 1.0f, then a_2.k with 16 and 8. Every row uses it.
+    private static r1.r_2 rowModifier() {
+        return androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.d(r1.o_2.b, 1.0f), 16, 8);
+    }
+
+    // Only the sentinel f1.n_2.a triggers a new callback. valueState is not checked with h, so
+    // the object from K is reused even if a different state is passed later.
+    private oc.c_2 rememberChangeCallback(f1.s_2 composer) {
+        Object rememberedValue = composer.K();
+        if (rememberedValue == f1.n_2.a) {
+            rememberedValue = newChangeCallback();
+            composer.g0(rememberedValue);
+        }
+        return (oc.c_2) rememberedValue;
+    }
+
+    // The variant decides the callback type and tag. Variant 3 uses tag 3 and variant 4 uses
+    // tag 2, so the tags do not follow the variant order.
+    private Object newChangeCallback() {
+        switch (this.variant) {
+            case 0:
+                return new ValueStepCallback(this.valueState, 0);
+            case 1:
+                return new tc_2(this.valueState, 29);
+            case 2:
+                return new ValueStepCallback(this.valueState, 1);
+            case 3:
+                return new ValueStepCallback(this.valueState, 3);
+            case 4:
+                return new ValueStepCallback(this.valueState, 2);
+            default:
+                return new tc_2(this.valueState, 26);
+        }
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -39,26 +74,13 @@
                     // Any Number works: Float 1.5 gives "1.5", and Integer 3 becomes 3.0f and then
                     // "3.0". A value that is not a Number fails the cast.
                     String valueOf = String.valueOf(((Number) mutableState2.getValue()).floatValue());
-                    // The modifier is d_2.d on r1.o_2.b with 1.0f, then a_2.k with 16 and 8. Every
-                    // row builds the same chain.
-                    r1.r_2 modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.d(r1.o_2.b, 1.0f), 16, 8);
+                    r1.r_2 modifier = rowModifier();
                     // Variants 0 to 3 read the flag through ThemeComposables.readFlag. Variant 4
                     // and the default cast the state value straight to Boolean.
                     boolean readFlag = ThemeComposables.readFlag(mutableState);
-                    Object rememberedValue = composer.K();
-                    // Only the sentinel f1.n_2.a triggers a new callback. valueState is not
-                    // checked with h, so the object from K is reused even if a different state is
-                    // passed later.
-                    if (rememberedValue == f1.n_2.a) {
-                        // Callback per variant: 0 is ValueStepCallback 0, 1 is tc_2 29, 2 is
-                        // ValueStepCallback 1, 3 is ValueStepCallback 3, 4 is ValueStepCallback 2,
-                        // and the default is tc_2 26.
-                        rememberedValue = new ValueStepCallback(mutableState2, 0);
-                        composer.g0(rememberedValue);
-                    }
                     // The change callback goes in second place and the modifier third. lambda13 is
                     // this row's own lambda, and the trailing ints are the same in every row.
-                    v7_2.a(valueOf, (oc.c_2) rememberedValue, modifier, readFlag, false, null, AppPickerComposables.lambda13, null, null, null, null, null, null, false, 0, 0, null, null, composer, 1573296, 0, 8388528);
+                    v7_2.a(valueOf, rememberChangeCallback(composer), modifier, readFlag, false, null, AppPickerComposables.lambda13, null, null, null, null, null, null, false, 0, 0, null, null, composer, 1573296, 0, 8388528);
                 } else {
                     composer.Q();
                 }
@@ -67,15 +89,9 @@
                 pc.j.f("$this$item", lazyItemScope);
                 if (composer.N(intValue & 1, (intValue & 17) != 16)) {
                     String valueOf2 = String.valueOf(((Number) mutableState2.getValue()).floatValue());
-                    r1.r_2 modifier2 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.d(r1.o_2.b, 1.0f), 16, 8);
+                    r1.r_2 modifier2 = rowModifier();
                     boolean readFlag2 = ThemeComposables.readFlag(mutableState);
-                    Object rememberedValue2 = composer.K();
-                    if (rememberedValue2 == f1.n_2.a) {
-                        // Variant 1 uses tc_2 with tag 29 instead of a ValueStepCallback.
-                        rememberedValue2 = new tc_2(mutableState2, 29);
-                        composer.g0(rememberedValue2);
-                    }
-                    v7_2.a(valueOf2, (oc.c_2) rememberedValue2, modifier2, readFlag2, false, null, AppPickerComposables.lambda14, null, null, null, null, null, null, false, 0, 0, null, null, composer, 1573296, 0, 8388528);
+                    v7_2.a(valueOf2, rememberChangeCallback(composer), modifier2, readFlag2, false, null, AppPickerComposables.lambda14, null, null, null, null, null, null, false, 0, 0, null, null, composer, 1573296, 0, 8388528);
                 } else {
                     composer.Q();
                 }
@@ -84,14 +100,9 @@
                 pc.j.f("$this$item", lazyItemScope);
                 if (composer.N(intValue & 1, (intValue & 17) != 16)) {
                     String valueOf3 = String.valueOf(((Number) mutableState2.getValue()).floatValue());
-                    r1.r_2 modifier3 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.d(r1.o_2.b, 1.0f), 16, 8);
+                    r1.r_2 modifier3 = rowModifier();
                     boolean readFlag3 = ThemeComposables.readFlag(mutableState);
-                    Object rememberedValue3 = composer.K();
-                    if (rememberedValue3 == f1.n_2.a) {
-                        rememberedValue3 = new ValueStepCallback(mutableState2, 1);
-                        composer.g0(rememberedValue3);
-                    }
-                    v7_2.a(valueOf3, (oc.c_2) rememberedValue3, modifier3, readFlag3, false, null, AppPickerComposables.lambda15, null, null, null, null, null, null, false, 0, 0, null, null, composer, 1573296, 0, 8388528);
+                    v7_2.a(valueOf3, rememberChangeCallback(composer), modifier3, readFlag3, false, null, AppPickerComposables.lambda15, null, null, null, null, null, null, false, 0, 0, null, null, composer, 1573296, 0, 8388528);
                 } else {
                     composer.Q();
                 }
@@ -100,16 +111,9 @@
                 pc.j.f("$this$item", lazyItemScope);
                 if (composer.N(intValue & 1, (intValue & 17) != 16)) {
                     String valueOf4 = String.valueOf(((Number) mutableState2.getValue()).floatValue());
-                    r1.r_2 modifier4 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.d(r1.o_2.b, 1.0f), 16, 8);
+                    r1.r_2 modifier4 = rowModifier();
                     boolean readFlag4 = ThemeComposables.readFlag(mutableState);
-                    Object rememberedValue4 = composer.K();
-                    if (rememberedValue4 == f1.n_2.a) {
-                        // Variant 3 uses tag 3 and variant 4 below uses tag 2, so the tags do not
-                        // follow the variant order.
-                        rememberedValue4 = new ValueStepCallback(mutableState2, 3);
-                        composer.g0(rememberedValue4);
-                    }
-                    v7_2.a(valueOf4, (oc.c_2) rememberedValue4, modifier4, readFlag4, false, null, AppPickerComposables.lambda16, null, null, null, null, null, null, false, 0, 0, null, null, composer, 1573296, 0, 8388528);
+                    v7_2.a(valueOf4, rememberChangeCallback(composer), modifier4, readFlag4, false, null, AppPickerComposables.lambda16, null, null, null, null, null, null, false, 0, 0, null, null, composer, 1573296, 0, 8388528);
                 } else {
                     composer.Q();
                 }
@@ -118,16 +122,11 @@
                 pc.j.f("$this$item", lazyItemScope);
                 if (composer.N(intValue & 1, (intValue & 17) != 16)) {
                     String valueOf5 = String.valueOf(((Number) mutableState2.getValue()).floatValue());
-                    r1.r_2 modifier5 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.d(r1.o_2.b, 1.0f), 16, 8);
+                    r1.r_2 modifier5 = rowModifier();
                     // The value is cast straight to Boolean here, so a flag value that is not a
                     // Boolean throws ClassCastException.
                     boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
-                    Object rememberedValue5 = composer.K();
-                    if (rememberedValue5 == f1.n_2.a) {
-                        rememberedValue5 = new ValueStepCallback(mutableState2, 2);
-                        composer.g0(rememberedValue5);
-                    }
-                    v7_2.a(valueOf5, (oc.c_2) rememberedValue5, modifier5, booleanValue, false, null, AppPickerComposables.lambda17, null, null, null, null, null, null, false, 0, 0, null, null, composer, 1573296, 0, 8388528);
+                    v7_2.a(valueOf5, rememberChangeCallback(composer), modifier5, booleanValue, false, null, AppPickerComposables.lambda17, null, null, null, null, null, null, false, 0, 0, null, null, composer, 1573296, 0, 8388528);
                 } else {
                     composer.Q();
                 }
@@ -136,15 +135,9 @@
                 pc.j.f("$this$item", lazyItemScope);
                 if (composer.N(intValue & 1, (intValue & 17) != 16)) {
                     String valueOf6 = String.valueOf(((Number) mutableState2.getValue()).floatValue());
-                    r1.r_2 modifier6 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.d(r1.o_2.b, 1.0f), 16, 8);
+                    r1.r_2 modifier6 = rowModifier();
                     boolean booleanValue2 = ((Boolean) mutableState.getValue()).booleanValue();
-                    Object rememberedValue6 = composer.K();
-                    if (rememberedValue6 == f1.n_2.a) {
-                        // The default row uses tc_2 tag 26 together with lambda18.
-                        rememberedValue6 = new tc_2(mutableState2, 26);
-                        composer.g0(rememberedValue6);
-                    }
-                    v7_2.a(valueOf6, (oc.c_2) rememberedValue6, modifier6, booleanValue2, false, null, AppPickerComposables.lambda18, null, null, null, null, null, null, false, 0, 0, null, null, composer, 1573296, 0, 8388528);
+                    v7_2.a(valueOf6, rememberChangeCallback(composer), modifier6, booleanValue2, false, null, AppPickerComposables.lambda18, null, null, null, null, null, null, false, 0, 0, null, null, composer, 1573296, 0, 8388528);
                 } else {
                     composer.Q();
                 }
